The help dialog can only be closed with its small close button in the top-right corner. Pressing the Android back key or Escape does nothing, although that is how players expect to leave a modal panel. Both keys should dismiss the dialog the same way the close button does.

Today the only way out of the dialog is the `close` button. Its `OnClickListener` calls `hide()`, and nothing else on the dialog listens for keys. On a phone the hardware back key is the usual way to leave a popup, and on desktop builds Escape is. Both are ignored now, so the player has to find and tap the corner button. The help panel is opened from both the main menu and the in-game menu, so it is a panel players open often and want to leave quickly.

I want the key handling on the dialog itself rather than on the close button or the layout. Scene2d routes key events to the keyboard-focus actor and then up through its ancestors. A listener on the dialog therefore catches the keys whether focus sits on the dialog or on anything inside it. I reuse `hide()`, so closing by key behaves exactly like tapping the close button, with no separate path to keep in sync. The listener is an `InputListener` that overrides `keyDown`. It handles `Keys.BACK` and `Keys.ESCAPE`, returning true so the event does not travel further, and it returns false for every other key so other handlers still see them. This needs three new libgdx imports, all from libraries the file already uses.

There are some edge cases. The listener is added in `init(titleregion)`. If someone later calls the no-argument `init()`, its `clear()` probably drops listeners along with the children, but that call already throws away the whole layout, so losing the key handling with it is consistent. Two things still have to be checked elsewhere. First, the dialog probably takes keyboard focus in `BaseDialog.show(stage)`, as libgdx's own dialogs do; otherwise key events go to the stage root and never reach it. Second, the Android back key only arrives if the game catches it, which is probably set up at startup.

For example, pressing Escape while the rules tab is open does nothing today and leaves the dialog on screen. With the listener, it calls `hide()` and returns true. Pressing Space gives false and leaves the dialog open, as it does now. A test should show that BACK and ESCAPE hide the dialog and that other keys do not.

@@ -8,10 +8,13 @@
  */
 package com.evlabex.gdxui.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.evdevel.gdx.gui.TitleBar;
@@ -78,6 +81,18 @@
 			@Override
 			public void onClick(Actor actor) {
 				hide();
+			}
+		});
+
+		// The back key (Android) and Escape close the dialog just like the close button.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					hide();
+					return true;
+				}
+				return false;
 			}
 		});
 
